When the main layout has a view with the right id but the wrong class, for example a plain toolbar where a MaterialToolbar is expected, or a different root element, binding fails with a bare ClassCastException. That exception does not say which view is at fault. Missing views are already reported by resource name, so a type mismatch should be just as easy to track down. The wanted outcome: a wrong-typed child or root still fails with ClassCastException, but the message names the resource (or the root), the class actually found and the class expected.

Today `bind` fetches each of the ten children with `ViewHelpers.findChildById(rootView, id)` and casts the result straight to the field's type, such as `(LinearLayout)` or `(MaterialToolbar)`. The only check is a null test that breaks out of the `missingId` block. That path ends in a NullPointerException whose message comes from `getResourceName(id)`, so a missing view is named precisely. A view that exists but has another class never reaches that path. The cast fails on the spot, and the JVM's message speaks only of the two classes. The comment above the first lookup admits this. The root gets the same treatment: `(LinearLayout) rootView` sits inside the constructor call, so a layout whose top element changes fails with an anonymous cast error.

The cause is that the cast and the lookup are one expression, so nothing can step in between finding a view and asserting its type. I want one small private helper that takes the root, the id and the expected `Class`. It returns null when the lookup finds nothing, which leaves the existing missing-view flow untouched. It returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException built from the resource name, the actual class name and the expected class name. I store the lookup result in an `Object` local, so the helper does not depend on the exact declared return type of `findChildById`, only on its being a reference. Each lookup line then becomes a call to this helper with a class literal in place of the cast.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current `id`. That needs less code at the call sites, but it loses the class that was actually found. It would also blame `R.id.webView` for a root cast failure, since `id` still holds the last child id when the constructor runs. Another option is to fold wrong types into the NullPointerException path. That would change the exception type callers see for the same fault, and the first lookup's comment says a mismatch is not the missing-view error. So I keep ClassCastException and make only its message informative.

The root needs its own message, because the root of an inflated layout usually carries no id. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the report I want. I put an explicit `instanceof LinearLayout` check just before the `return`, in the spot the old comment described. Its message says "Root view is" followed by the actual class and the expected one. Keeping the check there preserves today's order: all ten child lookups still run first, so a layout with a missing child and a wrong root still yields the NullPointerException it yields now.

Subclasses behave as before. `isInstance` accepts exactly what the cast accepted, so a MaterialButton bound to `retryButton` or any WebView subclass still binds. `type.cast(null)` returns null, so the null checks after each call keep working unchanged. The failure and its exception type are the same as today; only the text differs.

Take a layout where `R.id.toolbar` is an `androidx.appcompat.widget.Toolbar`. Today the eighth lookup throws a ClassCastException whose message mentions only that Toolbar cannot be cast to MaterialToolbar. With the helper, the message reads "View with ID: com.example.takhfifdar:id/toolbar is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". For a layout whose top element is a FrameLayout, today's failure comes from the constructor-argument cast. Afterwards it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout lacking `R.id.errorTitle` still throws "Missing required view with ID: com.example.takhfifdar:id/errorTitle".

Some comments become false and need mending: the file header, which says each child is cast, and the note on the first lookup, which says the result is cast directly. Nothing public changes. The fields, `inflate`, `bind` and `getRoot` keep their signatures, so the activity and the existing tests compile and behave the same. The test that expects a NullPointerException from `bind` on a tree with a missing child is still satisfied.

A test should bind a tree in which one id points at a view of the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should bind a tree with the wrong root type. A third should check that a subclass of an expected type still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout to typed view references. inflate builds the view tree from
- * R.layout.activity_main, and bind looks up ten required children by id, casting each one to its
- * expected type. A binding is either fully filled or never created: the first missing child stops
- * the lookups and raises NullPointerException naming that child's resource. The fields are final,
- * so a binding refers to one view tree for its whole life.
+ * R.layout.activity_main, and bind looks up ten required children by id, checking each one against
+ * its expected type. A binding is either fully filled or never created: the first missing child
+ * stops the lookups and raises NullPointerException naming that child's resource, and the first
+ * child of the wrong type raises ClassCastException naming its resource, its actual class and the
+ * expected one. The fields are final, so a binding refers to one view tree for its whole life.
  */
 package com.example.takhfifdar.databinding;
 
@@ -112,6 +113,24 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the expected type. Returns null
+     * when there is no such child, so bind can report it as missing; a child of another type
+     * raises ClassCastException naming the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object child = ViewHelpers.findChildById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so the error below names the view that is missing.
@@ -120,68 +139,73 @@
         // below, so only a run through all ten lookups returns.
         missingId: {
             id = R.id.errorLayout;
-            // The result is cast directly, so a view with this id but a different type throws
-            // ClassCastException rather than the missing-view error.
-            LinearLayout errorLayout = (LinearLayout) ViewHelpers.findChildById(rootView, id);
+            // A view with this id but a different type throws ClassCastException naming the id,
+            // rather than the missing-view error.
+            LinearLayout errorLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (errorLayout == null) {
                 break missingId;
             }
 
             id = R.id.errorMessage;
-            TextView errorMessage = (TextView) ViewHelpers.findChildById(rootView, id);
+            TextView errorMessage = findChildOfType(rootView, id, TextView.class);
             if (errorMessage == null) {
                 break missingId;
             }
 
             id = R.id.errorTitle;
-            TextView errorTitle = (TextView) ViewHelpers.findChildById(rootView, id);
+            TextView errorTitle = findChildOfType(rootView, id, TextView.class);
             if (errorTitle == null) {
                 break missingId;
             }
 
             id = R.id.loadingOverlay;
-            ImageView loadingOverlay = (ImageView) ViewHelpers.findChildById(rootView, id);
+            ImageView loadingOverlay = findChildOfType(rootView, id, ImageView.class);
             if (loadingOverlay == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewHelpers.findChildById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.retryButton;
-            Button retryButton = (Button) ViewHelpers.findChildById(rootView, id);
+            Button retryButton = findChildOfType(rootView, id, Button.class);
             if (retryButton == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewHelpers.findChildById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewHelpers.findChildById(rootView, id);
+            MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbarTitle;
-            TextView toolbarTitle = (TextView) ViewHelpers.findChildById(rootView, id);
+            TextView toolbarTitle = findChildOfType(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = (WebView) ViewHelpers.findChildById(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The root cast assumes that the layout's top-level element is a LinearLayout.
+            // The layout's top-level element must be a LinearLayout; the root usually has no id,
+            // so a mismatch is reported by class names alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityMainBinding((LinearLayout) rootView, errorLayout, errorMessage,
                     errorTitle, loadingOverlay, progressBar, retryButton, swipeRefreshLayout, toolbar,
                     toolbarTitle, webView);
